The Geography exam submits the moment the submit button is tapped, even when the student has left questions blank. Submission is final: the marks are saved and posted, the results screen opens and the exam closes, so one accidental tap or one overlooked question costs marks with no way back. When some questions are still unanswered, the student should see how many there are and confirm before submitting, with the option to go back to the paper. A fully answered paper should still submit straight away, exactly as it does now.

Today the submit listener does everything in one go. It copies `questions` into an intent, calls `sendMarksToDatabase()`, which scores the list, stores the score in preferences and enqueues the POST, then starts `ResultActivity2` and calls `finish()`. There is no check between the tap and these steps. The activity also never records whether a question was answered. `onUserAnswer` only writes the chosen index onto the `Question2` at that position.

Nothing in the activity itself can tell an answered question from an unanswered one. I could compare `getUserAnswerIndex()` against some "no answer" value, but that default lives in `Question2`, which I would have to check first, and relying on it would tie this screen to a detail of another class. Instead I keep a `Set<Integer>` of adapter positions in the activity and add to it in `onUserAnswer`. That callback is already the single path by which answers arrive, and the code there relies on adapter positions matching indexes in `questions`. The set is keyed by position, so changing an answer to the same question does not count twice. The count of blanks is then simply `questions.size() - answeredPositions.size()`. Every position the adapter reports is below `questions.size()`, so this can never go negative.

For the confirmation I use the appcompat `AlertDialog`, since the activity already extends `AppCompatActivity` from the same library. Its title is "Unanswered questions". Its message reads "You have N unanswered question(s). Submit anyway?". "Submit" proceeds and "Keep answering" simply dismisses the dialog. A toast that blocks submission outright would be too strict, because a student may decide to hand in a partly answered paper on purpose. The dialog leaves that choice open while making it deliberate. I write the positive button listener as an anonymous `DialogInterface.OnClickListener` to match the anonymous `View.OnClickListener` style the file already uses, which means importing `DialogInterface`.

The existing submission steps move unchanged into a private `submitExam()` method. Both the dialog's positive button and the no-blanks branch call it, so there is only one copy of the submit logic. The order stays as it is: copy the list, send the marks, add the tag, start the results activity, finish. The comments about the copy carrying the recorded answers and about `finish()` closing the paper move along with the code and stay true. Inside the method I use `this` instead of `Geography_1_Exam.this`, because it is no longer in an anonymous class.

Take a paper of 25 questions where the student answered 18. Today one tap scores and posts immediately, and the 7 blanks are scored against whatever index they hold by default, which probably never matches. With the change, the tap shows "You have 7 unanswered question(s). Submit anyway?". "Keep answering" returns to the list with nothing sent and nothing stored. "Submit" behaves exactly as today. If all 25 are answered, the set has 25 entries, the count is 0 and submission happens at once with no dialog. If the JSON failed to load and `questions` is empty, the count is also 0, so submission goes straight through as it does now.

The set is an ordinary field, so it is lost if the activity is recreated, for example on rotation. In that case `onCreate` reloads and reshuffles the questions from the raw resource anyway, which also discards earlier answers. The set and the list therefore stay consistent, and no saved-state handling is needed for this feature alone.

Nothing a caller depends on changes. The activity is still started with a plain intent from the chapter screen. The extras handed to `ResultActivity2` (`questions` and `tag`), the preference key `geographyScore` and the form fields posted to the server are all untouched. Only the timing changes: marks are sent after confirmation instead of on the first tap when blanks remain.

A test should pin down three things. With every position reported through `onUserAnswer`, submit starts `ResultActivity2` without a dialog. With some positions missing, a dialog appears whose message contains the exact number of blanks, and no activity is started until "Submit" is chosen. Choosing "Keep answering" leaves the activity running with no score stored. Reporting the same position twice must not reduce the count of blanks by two.

@@ -7,6 +7,7 @@
  */
 package com.example.masomobora.HighSchool.Form_1;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -15,6 +16,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,8 +30,10 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Scanner;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -54,6 +58,11 @@
      */
     private List<Question2> questions;
     private Button submitBtn;
+    /**
+     * Adapter positions the student has chosen an option for; a set, so changing an answer does
+     * not count the question twice.
+     */
+    private final Set<Integer> answeredPositions = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,18 +88,23 @@
         submitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Geography_1_Exam.this, ResultActivity2.class);
-                // The copy is taken before scoring, but it holds the same question objects, so the
-                // recorded answers go along to the results screen.
-                intent.putExtra("questions", new ArrayList<>(questions));
-
-                // Send marks to database
-                sendMarksToDatabase();
-                intent.putExtra("tag", TAG); // Pass the TAG variable here
-                startActivity(intent);
-                // Closes the exam so going back from the results screen does not return to an
-                // answered paper.
-                finish();
+                // Submission is final, so blanks must be confirmed before the marks are sent.
+                int unanswered = questions.size() - answeredPositions.size();
+                if (unanswered > 0) {
+                    new AlertDialog.Builder(Geography_1_Exam.this)
+                            .setTitle("Unanswered questions")
+                            .setMessage("You have " + unanswered + " unanswered question(s). Submit anyway?")
+                            .setPositiveButton("Submit", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    submitExam();
+                                }
+                            })
+                            .setNegativeButton("Keep answering", null)
+                            .show();
+                } else {
+                    submitExam();
+                }
             }
         });
 
@@ -104,6 +118,25 @@
         // The position comes from the adapter and indexes the same list it displays.
         Question2 question = questions.get(position);
         question.setUserAnswerIndex(userAnswerIndex);
+        answeredPositions.add(position);
+    }
+
+    /**
+     * Hands the paper to the results screen, sends the marks and closes the exam.
+     */
+    private void submitExam() {
+        Intent intent = new Intent(this, ResultActivity2.class);
+        // The copy is taken before scoring, but it holds the same question objects, so the
+        // recorded answers go along to the results screen.
+        intent.putExtra("questions", new ArrayList<>(questions));
+
+        // Send marks to database
+        sendMarksToDatabase();
+        intent.putExtra("tag", TAG); // Pass the TAG variable here
+        startActivity(intent);
+        // Closes the exam so going back from the results screen does not return to an
+        // answered paper.
+        finish();
     }
 
     private void loadQuestionsFromJson(int jsonResId) {
